When one React page host is opened on top of another, for example a second app opened from the contacts screen while the first is still in the back stack, the second host overwrites the shared launch information (app id, app name and icon url) that the SplashScreen module exposes. When the user goes back, the first page is shown again but still sees the second app's values. Any later read of that information from the first page then describes the wrong app. Each host should present its own launch information whenever it is the one in front, and the descriptive comments should say so.

In onCreate the host copies three intent extras, "appId", "appName" and "url", straight into the static fields SplashScreen.appId, SplashScreen.appName and SplashScreen.url. Then it builds a ReactInstanceManager that registers a fresh SplashScreen module for this host. The comment above those assignments already admits the problem: the fields are static, so opening another instance overwrites the values for every page that reads them later. Nothing in the host ever writes them back.

The host is started from more than one place. Both a jump utility and the contacts fragment set this class on an intent, so two instances stacked on each other is an ordinary path. Say host A is opened with appId "x" and appName "Leave". From inside it the user reaches a screen that opens host B with appId "y" and appName "Overtime". B's onCreate sets SplashScreen.appId to "y" and appName to "Overtime". When B is closed and A comes back, the three static fields still hold "y", "Overtime" and B's url. Any read through the SplashScreen module from A's JavaScript after that point, which is probably how the pages learn their own id, name and icon at run time, answers with B's identity.

The cause is that onCreate is the only moment the host publishes its values, while the fields belong to whichever host wrote last. Publishing only at creation is correct only if hosts never stack. So the fix has to publish again at the moment a host becomes the foreground page. For an Activity that moment is onResume. It runs after onCreate on first start, and again each time the activity returns from behind another one.

To re-publish, each host needs its own copy of the values. One option is to read getIntent() again inside onResume. I would rather read the three extras once into instance fields, mAppId, mAppName and mUrl, and use those everywhere. Then the title, the SplashScreen values and the component name passed to startReactApplication all come from one read. A small private method, publishLaunchInfo, writes the three fields into SplashScreen, and both onCreate and onResume call it. That keeps the assignment in one place instead of two copies that could drift apart.

I considered other ways out. Clearing the static fields in onDestroy would only replace the wrong values with nulls for the host underneath. Restoring them in onDestroy would need each host to remember the previous values, and that breaks when hosts close in a different order from the one they opened in. Making the fields per instance would mean changing SplashScreen, which lives elsewhere and is probably read in a static way. Re-publishing on resume needs no knowledge of other hosts, because the host in front always wins. It also leaves SplashScreen's contract as it is.

onCreate keeps its order. The values are published before the ReactInstanceManager is built and before startReactApplication runs, exactly as now. So the first render sees the same values it sees today. onResume then writes the same values a second time on first start, which is harmless. The startReactApplication call passes mAppId, the same string getIntent().getStringExtra("appId") returns. It still passes getIntent().getExtras() unchanged as the initial props. The title is set from mAppName through StrUtils.o2s, as before.

For edge cases, a missing extra gives null in the field and null in SplashScreen, just as today. If the activity is recreated after a configuration change, the intent is the same, so the fields come out the same. onResume also runs when the sign-in page this host opens for a result returns. Re-publishing then is harmless, since the values are this host's own. It does not touch mQueue: onActivityResult still offers its Boolean as before, and the wait in ReactAbility is untouched. Whether launchMode could deliver a new intent through onNewIntent still has to be checked. If it can, the fields would keep the original launch values, which matches what the already-started React app was given.

Some comments become false or incomplete and must change with the code. The file header says the extras are copied into SplashScreen's static fields before the React app starts. It should add that they are copied again whenever the host returns to the foreground. The comment in onCreate that only warns about overwriting should explain that the host publishes now and again on resume. The new fields and onResume get short comments in the same mixed style the file already uses.

A test should pin down the stacking scenario. Start a host with appId "x", then a second host with appId "y". Check that SplashScreen.appId is "y" while the second is resumed. Finish the second and check that SplashScreen.appId, appName and url are back to the first host's values after its onResume. A second check should confirm that a single host still has its values in place before startReactApplication is called. That guards the first render.

No public names change. mQueue keeps its type and meaning, and the class keeps its name for the intents that target it. The only behaviour a caller would notice is that SplashScreen's static values now track the host that is in front, not the host created last.

@@ -1,8 +1,10 @@
 /*
  * Hosts one React Native screen whose entry component is chosen by the "appId" extra, and
  * registers the ReactAbility, ServerCall and SplashScreen native modules for it. The launch extras
- * are copied into SplashScreen's static fields before the React app starts. They are also passed
- * whole as the app's initial properties. The static mQueue links this host to waiting page code:
+ * are copied into SplashScreen's static fields before the React app starts, and again whenever this
+ * host comes back to the foreground, so a host that was covered by another one reads its own values
+ * again once it is on top. They are also passed whole as the app's initial properties. The static
+ * mQueue links this host to waiting page code:
  * each activity result is pushed onto it as a Boolean for whoever is blocked on it.
  */
 package creator.eamp.cc.creator_extrawork;
@@ -39,16 +41,25 @@
     public static final BlockingQueue<Object> mQueue = new LinkedBlockingQueue<>();
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    /**
+     * This host's own launch extras, read once in onCreate. SplashScreen's fields are shared by all
+     * hosts, so these are written back to it each time this host resumes.
+     */
+    private String mAppId;
+    private String mAppName;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(StrUtils.o2s(getIntent().getStringExtra("appName")));
-        // These are static, so opening another instance overwrites the values for every page that
-        // reads them later.
-        SplashScreen.appId = getIntent().getStringExtra("appId");
-        SplashScreen.appName = getIntent().getStringExtra("appName");
-        SplashScreen.url = getIntent().getStringExtra("url");
+        mAppId = getIntent().getStringExtra("appId");
+        mAppName = getIntent().getStringExtra("appName");
+        mUrl = getIntent().getStringExtra("url");
+        setTitle(StrUtils.o2s(mAppName));
+        // SplashScreen's fields are static, so opening another instance overwrites them for every
+        // page. This host publishes its values now, before the React app starts, and again in
+        // onResume after another host may have replaced them.
+        publishLaunchInfo();
         ReactInstanceManager reactInstanceManager = ReactInstanceManager.builder()
                 .setCurrentActivity(this)
                 .addPackage(new ReactPackage() {
@@ -63,8 +74,16 @@
         mReactRootView = reactRootView;
         // The same "appId" extra names the registered React component to run. All intent extras,
         // including appName and url, go in as the initial props.
-        reactRootView.startReactApplication(reactInstanceManager, getIntent().getStringExtra("appId"), getIntent().getExtras());
+        reactRootView.startReactApplication(reactInstanceManager, mAppId, getIntent().getExtras());
         setContentView(reactRootView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A host opened on top of this one has put its own values into SplashScreen; restore this
+        // page's values before its React code reads them again.
+        publishLaunchInfo();
     }
 
     @Override
@@ -86,4 +105,13 @@
         // 本页只由 ReactAbility.signinlecture 为结果打开签到页
         mQueue.offer(resultCode == RESULT_OK);
     }
+
+    /**
+     * Writes this host's launch extras into SplashScreen's shared static fields.
+     */
+    private void publishLaunchInfo() {
+        SplashScreen.appId = mAppId;
+        SplashScreen.appName = mAppName;
+        SplashScreen.url = mUrl;
+    }
 }
